The File loaders accept every File they are asked about, including missing files, directories and files the app cannot read. Such a file is only discovered when loading starts and the open fails, so the load ends in a failure, even when another loader registered for File could have handled it. Callers who register these factories want an optional, opt-in way to make the loaders claim only files that can really be opened for reading. This applies to both the stream and the file-descriptor factories. The default behaviour must stay exactly as it is for everyone else.

Today `FileLoader.handles` returns `true` unconditionally, and its comment states the consequence. A missing File is accepted, and the problem only surfaces later as `onLoadFailed` from `loadData`. For the stream opener that failure is the `FileNotFoundException` thrown by `new FileInputStream(file)`. For the descriptor opener it is the one from `ParcelFileDescriptor.open` in read-only mode. Either way the fetcher catches it, logs it at debug level under "FileLoader" and reports it to the callback.

That is a reasonable default, but it removes a choice from the caller. `handles` is the hook that lets a registry skip a loader for a model it cannot serve. Because this loader never says no, it will claim a directory, a path that no longer exists or a file without read permission. The load then fails instead of falling through to whatever else is registered for File. An app that keeps, for example, a fallback loader for placeholder or remote copies has no way to express "only take files that are actually there".

I want an opt-in flag carried from the factory to the loader. When it is set, `handles` returns `model.isFile() && model.canRead()`. When it is not set, `handles` returns `true` exactly as now. `isFile` rejects both missing paths and directories, and `canRead` rejects files the process cannot open. Those are the cases where the openers in this class are bound to throw `FileNotFoundException`.

The check stays opt-in because it touches the disk. `handles` is probably called while the registry is choosing loaders, and that may happen on a thread where callers do not expect file-system access. A plain `true` costs nothing, and everyone relying on that today should keep getting it. So the existing one-argument and no-argument constructors stay, and they delegate with `false`. That covers the constructors of `FileLoader`, `FileLoaderFactory`, `StreamFactory` and `FileDescriptorFactory`.

I considered filtering inside `FileDataFetcher.loadData` instead, for instance checking existence before calling `opener.open`. That would gain nothing, because the open already reports a missing file precisely through `onLoadFailed`. The only place where the decision changes the outcome is `handles`, since that is where the registry can still pick another loader. I also considered passing a general predicate into the factory. That is more than the gap calls for, and it would invite callers to put arbitrary logic into a method that runs during lookup. A single boolean with one fixed meaning is easier to document and to test.

Here is what has to change. `FileLoader` gets a `requireReadableFile` field and a two-argument constructor. `handles` branches on the field, and its comment is rewritten, because "Every File is accepted" is only true by default now. `FileLoaderFactory` gets the same field and an overloaded constructor. `build` passes the flag into each new `FileLoader`, alongside the shared opener it already passes. The two concrete factories each gain a boolean constructor that hands their anonymous opener and the flag to `super`, and their no-argument constructors become `this(false)`. The openers themselves do not change, and neither does the key, which still depends only on the File.

Some edge cases remain. A file can pass `handles` and then be deleted or have its permissions changed before `loadData` runs. The flag does not hide that race: `opener.open` still throws, and the fetcher still reports `onLoadFailed` as it does today. A zero-length regular file passes the check, since it is readable. Whether it decodes is a question for later stages, not for this loader. Symbolic links are resolved by `isFile`, so a link to a readable file is accepted and a dangling link is rejected. That matches what opening it would do.

To take concrete values, suppose a File names a path that does not exist. Under the present lines `handles` returns `true`. `loadData` then calls `new FileInputStream(file)`, which throws `FileNotFoundException`, and the callback receives `onLoadFailed` with that exception. Under the new lines, with a factory built by `new StreamFactory()`, the same thing happens. With `new StreamFactory(true)`, `handles` returns `false` and no fetcher is built at all.

A second example is a File naming a directory. Today `handles` returns `true`. `ParcelFileDescriptor.open` or `FileInputStream` then fails when the directory is opened as a file, and the load fails. With `new FileDescriptorFactory(true)`, `isFile` is `false`, so `handles` returns `false` and another loader may take it. A readable regular file gives `true` in every configuration.

A test should pin down both modes. With the default factories, `handles` must return `true` for an existing file, a missing path and a directory. With the flag set, it must return `true` only for the existing readable file. It should also check that a loader built from a flagged factory still loads a real file through `loadData` and that `cleanup` still closes the opened stream or descriptor. Finally, a file deleted after `handles` but before `loadData` should still end in `onLoadFailed` with a `FileNotFoundException`.

@@ -29,8 +29,19 @@
 
     private final FileOpener<Data> opener;
 
+    /**
+     * When true, handles accepts only Files that are readable regular files; when false, every
+     * File is accepted.
+     */
+    private final boolean requireReadableFile;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean requireReadableFile) {
         this.opener = opener;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -41,9 +52,14 @@
 
     @Override
     public boolean handles(File model) {
-        // Every File is accepted, even a missing one; that case surfaces later as onLoadFailed
-        // from loadData.
-        return true;
+        // By default every File is accepted, even a missing one; that case surfaces later as
+        // onLoadFailed from loadData. With requireReadableFile set, only a readable regular file
+        // is accepted, so other loaders registered for File get a chance at the rest. This
+        // touches the disk, which is why it is opt-in.
+        if (!requireReadableFile) {
+            return true;
+        }
+        return model.isFile() && model.canRead();
     }
 
     /**
@@ -123,6 +139,14 @@
     /** Factory for loading {@link InputStream}s from File. */
     public static class StreamFactory extends FileLoaderFactory<InputStream> {
         public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param requireReadableFile whether loaders built by this factory accept only Files that
+         *     are readable regular files.
+         */
+        public StreamFactory(boolean requireReadableFile) {
             super(
                     new FileOpener<InputStream>() {
                         @Override
@@ -139,13 +163,22 @@
                         public void close(InputStream inputStream) throws IOException {
                             inputStream.close();
                         }
-                    });
+                    },
+                    requireReadableFile);
         }
     }
 
     /** Factory for loading {@link ParcelFileDescriptor}s from File. */
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param requireReadableFile whether loaders built by this factory accept only Files that
+         *     are readable regular files.
+         */
+        public FileDescriptorFactory(boolean requireReadableFile) {
             super(
                     new FileOpener<ParcelFileDescriptor>() {
                         @Override
@@ -164,7 +197,8 @@
                             // FileNotFoundException.
                             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                         }
-                    });
+                    },
+                    requireReadableFile);
         }
     }
 
@@ -173,14 +207,22 @@
 
         private final FileOpener<Data> opener;
 
+        private final boolean requireReadableFile;
+
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean requireReadableFile) {
             this.opener = opener;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public final ModelLoader<File, Data> build(LoaderRegistry multiFactory) {
-            // Each call builds a new loader, and every one of them shares this factory's opener.
-            return new FileLoader<>(opener);
+            // Each call builds a new loader, and every one of them shares this factory's opener
+            // and its requireReadableFile setting.
+            return new FileLoader<>(opener, requireReadableFile);
         }
     }
 }
